UI views have no way to be switched off while staying on screen. A button that can't be used right now, such as a store item the player can't afford, either has to be hidden or stays fully tappable and looks exactly like an active one. Views should be able to be disabled. A disabled view ignores presses, so its listener hears nothing, and its default drawing is faded by an adjustable amount. Disabling in the middle of a press should drop that press the same way hiding does. Enabled views must behave exactly as they do today.

Today a View has two pieces of state that affect interaction: hidden and touched. Hidden removes the view from play. Touched is set by the input processor on a press, and touchDown and touchUp forward to an optional TouchListener. There is nothing in between. A view cannot stay visible while refusing input. Callers that need a "greyed out" control must therefore hide it, or swap images by hand and detach the listener, and then reattach it later. That is the gap I want to close with a single enabled flag on View itself. Every widget then gets the behaviour the same way.

The flag needs to reach three places: the touch state, the listener forwarding, and the drawing. For the touch state, I make setTouched store isTouched only when the view is enabled. The class comment says the processor sets touched and touchId on a press and then calls touchDown. The comment on setHidden says the processor skips untouched views on release. So a disabled view that refuses the touched state also never gets touchUp from the processor. I don't need to know anything more about the processor for that to hold.

touchDown is different. The processor probably calls it right after setTouched, whatever the view did with the flag. So I guard the forwarding in touchDown with the enabled check as well. For symmetry I guard touchUp too, in case a subclass or some other path calls it directly. The comment above the two methods currently says that with no listener a touch only changes the view's state. I extend it to say that a disabled view forwards nothing.

Disabling during a press should mirror setHidden. That method clears an active touch without calling touchUp, and its comment explains that the listener gets no onTouchUp for that press. I copy that behaviour and that wording for the new setter. If the view is touched when it is disabled, touched is cleared and no onTouchUp is delivered. The release is then skipped by the processor. Re-enabling before the finger lifts does not bring the press back, because touched is already false. I think that is the right outcome: the press began on a control that then stopped accepting input.

For the look, the obvious alternative is a separate disabled image, in the way Button already picks imagePressed over image when touched. That would force every caller to supply a second texture for every control. Fading the existing image by an alpha factor works for any view with no new assets. I keep the factor per view with a class-wide default of 0.5f, and the setter clamps it to the range 0 to 1 with MathUtils.clamp. A value of 1 therefore means "disabled but drawn unchanged", and 0 means invisible but still occupying its bounds.

The fade has to leave the batch colour exactly as it found it. The batch is shared by every view drawn after this one. batch.getColor() in libgdx can hand back the batch's live colour object. So I copy r, g, b and a into locals before calling setColor with the reduced alpha, and then restore from those locals after drawing. Multiplying the existing alpha, rather than replacing it, keeps any fade the caller already applied to the batch. An enabled view takes an early path that is the same single batch.draw call as today. It never touches the colour, so the common case costs nothing extra.

I put the drawing into a protected helper that takes the region to draw. View.draw then only calls it with image. The reason is that Button, TextView and Toggle override draw, and Button draws its own choice of region over the same x, y, width and height. With the helper, those subclasses can switch to it and get the same disabled look without copying the colour handling. Whether each subclass should fade is a separate decision for those classes. Until they call the helper they draw as they do now, although the touch and listener behaviour already applies to them because it lives in View. The existing comment on draw still holds: image must be set first, since the helper passes it straight to batch.draw. I add a sentence to it about the fade.

Some worked values. Take a View with the batch colour at 1, 1, 1, 1. Under the present lines it always draws at full opacity, and setTouched(true) always marks it touched. Under the new lines an enabled view does the same thing. After setEnabled(false) with the default factor, the image is drawn with colour 1, 1, 1, 0.5, and the batch is back at 1, 1, 1, 1 afterwards. If the batch alpha was already 0.8, the disabled image draws at 0.4 and the batch returns to 0.8. setDisabledAlpha(1.4f) stores 1, and setDisabledAlpha(-0.2f) stores 0.

Second example, a press sequence on a disabled view with a listener attached. The processor calls setTouched(true) and touched stays false. It calls touchDown and the listener is not called. On release the processor skips the view, because it is not touched. Today the same sequence would deliver onTouchDown and later onTouchUp. Now take an enabled view that is pressed and then disabled before release. touched is true after the press and onTouchDown fires. setEnabled(false) clears touched, and no onTouchUp ever arrives.

Some things still need checking. Toggle may override touchDown or touchUp and change its own state there without calling super. It probably relies on the processor's calls, so a disabled Toggle might still flip even though its listener stays silent. That is worth looking at when Toggle adopts the new state. ViewGroup extends View, so a group can be disabled, but that does not cascade to its children. SubGroup pushes hidden down to its views, and a similar propagation for enabled would be a follow-up. It is not implied by this flag alone.

Other callers are unaffected. Every view starts enabled, and setTouched, touchDown, touchUp and draw behave exactly as before for enabled views. The new names are additions. I add a constant for the default factor and public accessors for both new fields, so widgets and screens can query and configure them. The imports gain Color and MathUtils, both from libgdx, which the file already uses. The class header comment also gets a sentence describing the disabled behaviour, so it no longer reads as though every press is forwarded.

A test should cover several cases. A disabled view does not become touched and does not call a recording TouchListener from touchDown or touchUp. Disabling a touched view clears touched without an onTouchUp. Re-enabling restores normal forwarding for the next press. The disabled alpha is clamped at both ends. For drawing, a stub Batch can record the colour passed to setColor around the draw call. The test should assert that an enabled view never calls setColor, and that a disabled one draws at the multiplied alpha and restores the original four components afterwards.

@@ -1,22 +1,30 @@
 /*
  * A rectangular UI element that draws its image over its own bounds and keeps touch state for
  * ViewInputProcessor. The processor sets touched and touchId on a press, then calls touchDown and
- * touchUp, which forward to an optional TouchListener. update and the always-updated flag do
+ * touchUp, which forward to an optional TouchListener. A disabled view refuses the touched state,
+ * forwards nothing to its listener and is drawn faded. update and the always-updated flag do
  * nothing here.
  */
 package com.syvalin.anonymousescape.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.syvalin.anonymousescape.game.GameObject;
 import com.syvalin.anonymousescape.util.B2d;
 
 public class View extends Rectangle implements GameObject {
 
+    /** Alpha multiplier applied to the image of a disabled view unless changed per view. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private boolean hidden;
     private boolean touched;
+    private boolean enabled = true;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     protected TextureRegion image;
     protected TouchListener touchListener;
@@ -42,11 +50,32 @@
     }
 
     /**
-     * Draws at the rectangle's position and size, so image must be set before the first draw.
+     * Draws at the rectangle's position and size, so image must be set before the first draw. A
+     * disabled view is drawn with its alpha multiplied by the disabled alpha.
      */
     @Override
     public void draw(Batch batch, float delta) {
-        batch.draw(image, x, y, width, height);
+        drawRegion(batch, image);
+    }
+
+    /**
+     * Draws the given region over the view's bounds, faded when the view is disabled, and leaves
+     * the batch colour as it found it. Subclasses that draw their own regions can call this to
+     * get the same disabled look.
+     */
+    protected void drawRegion(Batch batch, TextureRegion region) {
+        if (enabled) {
+            batch.draw(region, x, y, width, height);
+            return;
+        }
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        batch.setColor(r, g, b, a * disabledAlpha);
+        batch.draw(region, x, y, width, height);
+        batch.setColor(r, g, b, a);
     }
 
     @Override
@@ -57,8 +86,11 @@
         this.touchId = id;
     }
 
+    /**
+     * A disabled view cannot become touched, so the processor never reports its release either.
+     */
     public void setTouched(boolean isTouched) {
-        touched = isTouched;
+        touched = isTouched && enabled;
     }
 
     public void setName(String name) {
@@ -84,6 +116,33 @@
         return hidden;
     }
 
+    /**
+     * Disabling clears any active touch without calling touchUp, the same way setHidden does, so
+     * the listener gets no onTouchUp for a press that was in progress.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled && isTouched()) {
+            setTouched(false);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how opaque the image of a disabled view is, from 0 (invisible) to 1 (unchanged).
+     * Values outside that range are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = MathUtils.clamp(alpha, 0f, 1f);
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     public int getTouchId() {
         return touchId;
     }
@@ -101,14 +160,15 @@
     }
 
     /**
-     * The listener is optional; with none set, a touch only changes the view's state.
+     * The listener is optional; with none set, a touch only changes the view's state. A disabled
+     * view forwards nothing to its listener.
      */
     protected void touchUp() {
-        if (touchListener != null) touchListener.onTouchUp();
+        if (enabled && touchListener != null) touchListener.onTouchUp();
     }
 
     protected void touchDown() {
-        if (touchListener != null) touchListener.onTouchDown();
+        if (enabled && touchListener != null) touchListener.onTouchDown();
     }
 
 }
